The test helpers poll the main looper in one place, but the WebView helper cannot use that polling to get its result. It waits on one condition and then reads the WebView shadow a second time to fetch the value. Waiting for something and then getting it should be a single step, so the helpers that wait for a value share one polling loop and do not repeat the lookup.

Today `until` is the only polling loop. It idles the main looper up to 200 times, checks a `BooleanSupplier`, sleeps 50 ms between tries, and ends with `fail("timed out")`. `shown` needs more than a yes or no: it wants the data handed to `loadDataWithBaseURL`. So it passes `until` a lambda that tests `getLastLoadDataWithBaseURL() != null`, then calls `getLastLoadDataWithBaseURL()` again to read `.data`. The condition and the fetch are two copies of one expression, and the loop cannot hand back what it found. Any future helper that waits for an object, such as a drawable or a loaded page, would have to repeat that pattern.

My plan is to move the loop into a private generic `await(Supplier<T>)`. It keeps the same 200 iterations, the same idle-then-check order and the same 50 ms sleep, and it returns the first non-null value the supplier gives. After the loop it calls `fail("timed out")` exactly as now. Since the compiler cannot tell that `fail` always throws, a trailing `return null` is needed. `until` becomes a one-line adapter that maps `true` to `Boolean.TRUE` and `false` to null. `shown` becomes `await(() -> shadowOf(web).getLastLoadDataWithBaseURL()).data`. The generic type is inferred, so the shadow's call-record class never has to be named or imported. The only new import is `java.util.function.Supplier`.

I considered two alternatives. One is an overload `until(Supplier<T>)`, but every existing `Site.until(() -> x == y)` call would then rest on the rule that a boolean lambda fits `BooleanSupplier` more specifically than `Supplier<Boolean>`. The helper therefore gets its own name, and it stays private so callers see no new surface. The other is to wait on `.data` directly through an Optional chain. I rejected it because it changes behaviour: if the WebView were given null data, `shown` returns null today, but it would then time out. Waiting on the call record itself and reading `.data` afterwards keeps that case as it is.

Two examples show the behaviour is unchanged. Suppose the page fetch finishes and the WebView receives HTML on the third idle. The present code returns that HTML after three idles and two sleeps. The new code gets a non-null record on the third `value.get()` and returns its `data`, which is the same string after the same idles. Suppose instead nothing arrives. Both versions idle 200 times and fail with "timed out". For `until`, a condition like `grid.getChildCount() == 3` that becomes true on the first idle returns straight away in both versions, because `Boolean.TRUE` is non-null. The doc comment's "up to 10 s" still holds, since the loop bounds are unchanged.

The existing suites already cover this: the screen tests call `until` with drawable and child-count conditions, and the HTML tests call `shown` and compare against the served pages. Every call site keeps its signature, so no caller changes.

@@ -19,23 +19,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the stand-in site's pages, starting screens as the app does, the profile tab. */
 public class Site {
     /** Idles the main looper until done holds (background fetches and Glide loads), up to 10 s. */
     public static void until(BooleanSupplier done) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until value gives something other than null, up to 10 s, and returns it. */
+    private static <T> T await(Supplier<T> value) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            T got = value.get();
+            if (got != null) return got;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         fail("timed out");
+        return null;
     }
 
     /** The HTML the WebView was given by loadDataWithBaseURL, once it arrives. */
     public static String shown(WebView web) {
-        until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return await(() -> shadowOf(web).getLastLoadDataWithBaseURL()).data;
     }
 
     /** A served page, e.g. page("m.dnfziliao.com/m/zhiye.asp"). */
